The account load keeps a full copy of its suspend and resume handling for each kind of request. The first entry, the resume and the invalid state are therefore written twice, and the copies already differ in how they treat suspension and a bad state. Anyone adding a variant or fixing a resume problem must keep both in step. Please have all variants go through one sequence of steps, differing only in the request made and the form of the returned value. Results, exceptions and the logged message must stay the same. A load that fails while preparing its request may count as started.

invokeSuspend currently chooses on variant first and on label second. Variants 0 and 1 get one inner `when (label)`, and every other variant gets another. Each inner block has the same three cases: label 0 starts the work, label 1 takes the resumed value, and anything else logs the "call to 'resume' before 'invoke' with coroutine" message and gives null. The only real differences are the call made under label 0 and what happens to the value at the end.

The two copies are equivalent today, but they do not look it. The exit queue branch has no check for COROUTINE_SUSPENDED, because it returns whatever it holds and the marker simply passes through; a comment has to explain that. The list branch does compare with `suspended`, because otherwise the marker would reach the cast to a list. On a bad label, one copy assigns null and falls through to its return, while the other returns null directly. A reader has to check that these are two spellings of one rule, and a later fix can easily land in only one of them.

I want to swap the nesting, so that label is the outer decision and variant the inner one. Under label 0, the machine checks the incoming result for failure, sets label to 1, picks the request by variant and returns early if the request suspended. Label 1 only checks for failure. Any other label logs and returns null. After that, a single closing expression turns the value into what the variant returns: unchanged for 0 and 1, and through `CollectionsKt.D` for the rest.

The suspension check now applies to variants 0 and 1 as well, and this does not alter their outcome. If executeCall returns COROUTINE_SUSPENDED, the old lines return it through `$result` and the new lines return `suspended`, which is the same object. If it returns a value at once, that value skips the early return and reaches the closing expression, which hands it back untouched. The check has to come before that expression, because the list variants would otherwise try to cast the marker.

Take variant 0 with an executeCall that suspends and later resumes with the string "ok". Today the first entry sets label to 1 and returns the marker, and the resume finds label 1, passes throwOnFailure and returns "ok". With the new order the first entry does the same through the shared check, and the resume goes through the shared label 1 case to the closing expression, which again gives "ok". For variant 2 resumed with null, both versions cast null to the nullable list type and pass it to `CollectionsKt.D`, so whatever that function does with null stays as it is.

The bad state deserves its own look, because that is where the copies are spelled differently. With label 2 and variant 1, the present code logs the message, sets `$result` to null and returns it. With label 2 and variant 5, it logs the same message and returns null straight away. A single case that logs and returns null covers both. It must not fall through to the closing expression, since for variant 5 that would call `CollectionsKt.D` with null, which does not happen today.

One small ordering detail does move. In the exit queue branch, label is set to 1 only after `repository.api` has been cast to ExitQueueApi and the address has been read. I want to set it once, ahead of both requests, so a failure in that cast or that read now leaves label at 1 instead of 0. The exception itself still leaves invokeSuspend in the same way. Only code that entered the same instance again after such a failure would see a difference, and a coroutine that has thrown is normally finished. I accept that in exchange for a single assignment, and the description of label should say that 1 applies from the moment the load begins.

I considered keeping the outer choice on variant and moving only the shared cases into a helper function. The early returns make that awkward: the helper would have to tell its caller whether to stop or to go on, which means another marker value beside COROUTINE_SUSPENDED. Splitting the class in two would remove the variant choice altogether, but its constructor takes variant as an Int and other code probably builds it that way. Swapping the nesting leaves the constructor parameters and member signatures as they are.

The cost is that variant is now examined twice, once to choose the request and once to shape the value. Someone adding a variant has to visit both places, though they are close together and neither repeats any label handling. To make the meaning easy to find, I would move the explanation of the numbers to the variant parameter, and have the opening comment say that all variants share the same steps.

Typing needs little care. `$result` is declared from an `Any?` parameter, so the inner `when` can be assigned to it whatever the two requests return. The closing `when` has to produce `Any?` as well, which both of its arms do. The arguments to FetchCoroutine3 stay exactly as they are, including the variant, because variants 0 and 1 presumably ask it for different things.

Tests should cover variant 0, variant 1 and one other value. For each, I would pin down an immediate result, a suspension followed by a resume, a resume carrying a failure, and an entry with label set to 2. The suspension case should assert that the returned object is COROUTINE_SUSPENDED itself and that label is 1. The label 2 case should assert a null return and that neither request is made. Together these checks would show whether the single sequence treats every variant as the two copies do now.

@@ -1,6 +1,7 @@
 /*
- * Runs one suspending account load as a hand-built coroutine state machine, and the branch it
- * takes is chosen by variant. invoke builds a fresh copy through create and starts it with Unit.
+ * Runs one suspending account load as a hand-built coroutine state machine. All variants share the
+ * same steps, and variant only chooses the request and the form in which its value is returned.
+ * invoke builds a fresh copy through create and starts it with Unit.
  * invokeSuspend then uses label to tell the first entry (0) from a resume after suspension (1).
  * Repository, holder and variant pass unchanged to each copy, while label belongs to each instance
  * and is set to 1 before each suspending call so that the resume lands in the result branch.
@@ -18,11 +19,12 @@
     val repository: ExitQueueRepository,
     val holder: AccountHolder,
     continuation: Continuation<*>?,
+    // 0 and 1 go through the exit queue API, any other value loads the list for the holder
     val variant: Int,
 ) : SuspendLambdaBase(2, continuation), Function2<CoroutineScope?, Continuation<*>, Any?> {
     /**
-     * State of the machine: 0 before the first step and 1 once a suspending call has started. Any
-     * other value is handled as a resume without invoke.
+     * State of the machine: 0 before the first step and 1 from the moment the load begins, whichever
+     * variant runs. Any other value is handled as a resume without invoke and gives null.
      */
     var label: Int = 0
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<*> {
@@ -44,19 +46,16 @@
     override fun invokeSuspend(`$result`: Any?): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
         var `$result` = `$result`
-        // variants 0 and 1 go through the exit queue API, any other one loads the list for the holder
-        when (variant) {
-            0, 1 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(`$result`)
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(`$result`)
+                // Set before either request starts, so that a later resume skips this step.
+                label = 1
+                `$result` = when (variant) {
+                    0, 1 -> {
                         val api = repository.api as ExitQueueApi
                         val address: String = holder.account.address
-                        label = 1
-                        // The call's result goes straight back to the caller, so
-                        // COROUTINE_SUSPENDED is passed up unchanged and the later resume
-                        // re-enters with label 1 and the fetched value.
-                        `$result` = api.executeCall(
+                        api.executeCall(
                             FetchCoroutine3(
                                 api,
                                 address,
@@ -65,37 +64,28 @@
                             ), this
                         )
                     }
-                    1 -> {
-                        ResultKt.throwOnFailure(`$result`)
-                    }
                     else -> {
-                        Logger4.e("call to 'resume' before 'invoke' with coroutine")
-                        `$result` = null
+                        repository.fetchItems(holder, this)
                     }
                 }
-                return `$result`
+                if (`$result` === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                ResultKt.throwOnFailure(`$result`)
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(`$result`)
-                        label = 1
-                        `$result` = repository.fetchItems(holder, this)
-                        if (`$result` === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(`$result`)
-                    }
-                    else -> {
-                        Logger4.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Reached on an immediate result or after a resume with label 1. The value is cast
-                // to a nullable list before it is handed to CollectionsKt.D.
-                return CollectionsKt.D(`$result` as MutableList<*>?)
+                Logger4.e("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // Reached on an immediate result or after a resume with label 1. Variants 0 and 1 return the
+        // value as it is, any other one casts it to a nullable list and hands it to CollectionsKt.D.
+        return when (variant) {
+            0, 1 -> `$result`
+            else -> {
+                CollectionsKt.D(`$result` as MutableList<*>?)
             }
         }
     }
